The contacts permission test only covers the happy path, where the user grants READ_CONTACTS. Nothing checks what the contacts page does when the user refuses. In that case the page should stay in its no-permission state, with the second placeholder still offering to request access, and it should not open the contact editor or any other activity. A regression there would go unnoticed. A denial case is wanted next to the grant case, and both should share the provider, activity and page setup so the two cases cannot drift apart.

The single test today does all of its setup inline. It clears FakePhoneProvider and registers it for the "com.android.contacts" and "call_log" authorities. It seeds one contact, builds MainActivity, inflates R.layout.fragment_contacts into a detached FrameLayout, adds the page by hand and calls setupFragment(activity). It then clicks the placeholder and answers the recorded permission request with PERMISSION_GRANTED. From there it follows the insert intent, the list load and the Quick Contact intent. Every assertion after the permission answer assumes a grant.

The missing case is the refusal. The page decides what the second placeholder says from the permission state. Before any grant it reads R.string.request_access, and after a grant it reads R.string.create_new_contact. If the result handler ever treated any answer as a grant, the grant test would still pass. That could happen by ignoring the results array or by switching the text before checking it. The user would then see "create new contact" after refusing, and tapping it would fire ACTION_INSERT against a provider the app cannot read. That is the regression a denial test should catch.

Before writing the second case, I move the shared setup into two private static helpers next to waitFor. The first clears the provider, registers both authorities, seeds the same Anna Young contact and returns a freshly set up MainActivity. The second inflates the page into a new FrameLayout, adds it, calls setupFragment and returns the ContactsFragment. I split it this way because the activity is needed on its own in both tests, for shadowOf(activity), getString and onRequestPermissionsResult. Returning only the page would force me to dig the activity back out of the view's context. The comments about the shared static row lists, the URI-based row selection, the missing READ_CONTACTS and the attachToRoot false inflation all move with the code they describe, so none of them ends up stale.

I considered a parameterised test that runs the same body with GRANTED and DENIED. The two flows diverge right after the answer, though. One goes on to a click, an insert intent, a polled load and a Quick Contact tap, and the other should do nothing at all. Forcing both through one body would mean branches inside the test, and that hides which assertion belongs to which outcome. Two named tests with shared helpers read better.

The denial test uses the same request flow as the grant test. It clicks secondPlaceholder, reads shadow.getLastRequestedPermission() and checks that requestedPermissions[0] is READ_CONTACTS. It then replays the requestCode and permissions into activity.onRequestPermissionsResult, this time with new int[]{PackageManager.PERMISSION_DENIED}. It deliberately does not call grantPermissions on the application shadow. Any later checkSelfPermission the page makes therefore still fails, which matches what a real refusal leaves behind. If the test answered DENIED but had granted in the shadow, the handler's reading of the array and the page's own permission check would disagree. The test would then be probing an impossible state.

After the answer I idle the main looper before asserting. The grant test shows that the page does some of its work off the synchronous call, since the list load has to be polled. If the denial path posts anything, it should run before I look. Then the second placeholder must still read R.string.request_access, and shadow.getNextStartedActivity() must return null. The denial path should start no activity, and this getNextStartedActivity() is the first one read from this activity's shadow, so nothing earlier consumes an intent. The null check needs assertNull, which is a new static import from org.junit.Assert alongside the existing assertEquals and assertTrue.

Here is one example. Under the present code, a broken handler that flips to the granted state on any callback makes the grant test pass, and no test notices. Under the new code, the same broken handler makes the denial test read "create new contact" where request_access is expected, so that assertion fails. A handler that honours the array leaves the text at request_access with no started intent, and both tests pass.

Both tests call FakePhoneProvider.clear() through the shared helper. Robolectric gives each test a fresh application, but the fake provider's row lists are static and live for the whole JVM, as the existing comment notes. Clearing them in the helper keeps the order of the two tests irrelevant, and the single seeded contact never becomes two. I keep the contact seeded in the denial case too. If the page loaded contacts despite the refusal, a seeded row is what could make that leak visible later, and the setup stays identical between the cases.

Some assertions I leave out on purpose. I do not assert the visibility of the main placeholder after a denial, nor whether an adapter exists, because how the page lays out its no-permission state is probably decided in code this test does not pin down elsewhere. I also do not assert that a second click issues a fresh request. The app may well consult rationale logic there, and I would be guessing. The two checks I add follow directly from what the grant test already establishes about the placeholder text and started intents.

The grant test keeps every existing assertion in the same order. Only its first lines change, to call the helpers, so its behaviour is unchanged. The class Javadoc currently describes only the grant and tap flow. It gains a sentence saying that a refusal keeps the request placeholder and starts nothing, so the summary covers both cases.

@@ -9,6 +9,7 @@
 package com.fenneria.dialer.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 /**
  * The contacts tab through ContactsFragmentHandler: without the contacts permission the second
  * placeholder asks for it, a grant loads the list (kinds 2 and 1, DeferredActionRunnable 2), and a
- * tapped contact opens Quick Contact (kind 0, DeferredActionRunnable 1).
+ * tapped contact opens Quick Contact (kind 0, DeferredActionRunnable 1). A refusal leaves the
+ * placeholder asking for access and starts no activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsPermissionTest {
@@ -48,8 +50,11 @@
         MainLooperWait.until(200, done);
     }
 
-    @Test
-    public void grantingThePermissionLoadsTheContactsAndATapOpensQuickContact() throws Exception {
+    /**
+     * Registers the fake provider with one seeded contact and returns a set up MainActivity that
+     * has not been granted READ_CONTACTS.
+     */
+    private static MainActivity startActivityWithOneContact() {
         // The provider's row lists are static and shared by every test in the JVM, so they are
         // emptied before any rows are added.
         FakePhoneProvider.clear();
@@ -60,13 +65,23 @@
         FakePhoneProvider.addContact(7, "Anna", "Young", "phone", false, "+1 555 0102");
         // Nothing has granted READ_CONTACTS at this point, so the page starts in its no-permission
         // state.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ContactsFragment attachContactsPage(MainActivity activity) {
         FrameLayout container = new FrameLayout(activity);
         // The page is itself a View, inflated with attachToRoot false and added by hand, so it
         // gets a parent without entering the activity's content view.
         ContactsFragment fragment = (ContactsFragment) activity.getLayoutInflater().inflate(R.layout.fragment_contacts, container, false);
         container.addView(fragment);
         fragment.setupFragment(activity);
+        return fragment;
+    }
+
+    @Test
+    public void grantingThePermissionLoadsTheContactsAndATapOpensQuickContact() throws Exception {
+        MainActivity activity = startActivityWithOneContact();
+        ContactsFragment fragment = attachContactsPage(activity);
 
         assertEquals(activity.getString(R.string.request_access), fragment.secondPlaceholder.getText().toString());
         fragment.secondPlaceholder.performClick();
@@ -105,4 +120,25 @@
         assertEquals(ContactsContract.Contacts.CONTENT_URI.buildUpon().appendPath(String.valueOf(fragment.getAdapter().contacts.get(0).contactId)).build(),
                 started.getData());
     }
+
+    @Test
+    public void denyingThePermissionKeepsTheRequestPlaceholderAndStartsNothing() throws Exception {
+        MainActivity activity = startActivityWithOneContact();
+        ContactsFragment fragment = attachContactsPage(activity);
+
+        fragment.secondPlaceholder.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+
+        // No shadow grant here, so later permission checks keep failing, just as they do after a
+        // real refusal.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Runs any work the answer posted before the page is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.request_access), fragment.secondPlaceholder.getText().toString());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
